The payroll deductions test only checks the advance and the adjustment at the very end, after the payments are generated. It never shows that the advance was stored as entered, that it waited for approval, that it lists apart from external loans, or that sealing alone leaves everything unpaid. The test should pin down these intermediate states, so that a step doing the wrong job cannot go unnoticed.

Today the test creates an advance through the web form and looks up its key by filtering on key_type 4068. It then saves the advance again with approvalFlags[0] set, and the comment claims this approves it. Nothing checks that claim. If the advance were already accepted when created, or if the flag were ignored but the advance were accepted some other way, the test would still pass. The same gap exists for the cashed-out flags. The comment says generating the payments marks the advance and the adjustment as cashed out, but the only assertion comes after generatePayments. A regression that cashes them out when they are created or sealed would pass unnoticed.

The loan side already has a two-way check: it appears in the external loan list and not in the advance list. The advance has no mirror of that check. Because both rows live in advance_on_salary, a listing that confused the two is exactly the kind of mistake a mirrored check should catch.

I want to keep the test as one scenario and add assertions at the points where the state changes, rather than write a separate test. A second test would have to repeat the whole setup and the batch run just to observe the same states. Right after the advance key is looked up, I check that amount_amount is 4000d and cash_out_in_payroll is true. I check that approval_status is not yet "accepted". I check that the advance key shows in the advance read page but not in the externalLoan read page. After the approving save, I assert approval_status equals "accepted", the same value the loan row is inserted with. In the batch section, right after the sealed total of 29,100 is checked, I assert that cashed_out is still false for the advance and the adjustment. I also assert that no payment row exists yet for the employee, so both the final net and the cashed-out flags clearly come from generatePayments.

Take an advance that the form creates already accepted. Today the test passes, because no later check reads approval_status. With the new lines, the negative check on approval_status fails before the approving save. Take a seal that sets cashed_out on the adjustment. Today the final assertEquals(true, ...) passes. Now the check that follows the total after sealing expects false and fails. The happy path is unchanged. Every existing assertion stays, and the final values of 29,100, −1,000 and 9,000 are still checked as before.

Some edge cases need care. The value helper returns plain objects, so I compare approval_status with "accepted".equals rather than casting, in case the column is still null before approval. The numeric columns come back as doubles, as the outstanding_amount check already shows, so 4000d is the right literal. The cashed_out lookup for the adjustment uses parent_key. That is safe because the dollar adjustment stored no row, so only one adjustment exists for this employee.

@@ -84,14 +84,26 @@
 		submit(web, page, "do/payroll/advance", PayrollBatchIT.concat(advance, "method", "create"));
 		// The employee also owns the loan row, so the key_type filter is what picks the advance.
 		long advanceKey = key("SELECT id FROM advance_on_salary WHERE parent_key = ? AND key_type = 4068", employee);
+		// The advance is stored as entered, to be paid out in the payroll, and is not approved yet.
+		assertEquals(4000d, value("SELECT amount_amount FROM advance_on_salary WHERE id = ?", advanceKey));
+		assertEquals(true, value("SELECT cash_out_in_payroll FROM advance_on_salary WHERE id = ?", advanceKey));
+		assertTrue(!"accepted".equals(value("SELECT approval_status FROM advance_on_salary WHERE id = ?", advanceKey)));
+		// The advance appears in the advance list but not in the external loan list.
+		assertTrue(web.get("do/payroll/advance?method=read").contains("key=" + advanceKey + "\""));
+		assertTrue(!web.get("do/payroll/externalLoan?method=read").contains("key=" + advanceKey + "\""));
 		page = web.get("do/payroll/advance?method=edit&key=" + advanceKey);
 		// Saving with the first approval flag set approves the advance.
 		submit(web, page, "do/payroll/advance", PayrollBatchIT.concat(advance, "method", "update", "approvalFlags[0]", "true"));
+		assertEquals("accepted", value("SELECT approval_status FROM advance_on_salary WHERE id = ?", advanceKey));
 		// the batch: sealed, approved, paid
 		long batch = PayrollBatchIT.newBatch(web, "Paie " + System.nanoTime(), employee);
 		page = PayrollBatchIT.seal(web, batch, (String) value("SELECT label FROM payroll WHERE id = ?", batch));
 		// 24,600 − 1,000 of loan + 1,500 of adjustment + 4,000 of advance = 29,100.
 		assertEquals(29100d, value("SELECT total_amount FROM payroll WHERE id = ?", batch));
+		// Sealing alone pays nothing: no payment yet, and the advance and adjustment are not cashed out.
+		assertEquals(null, value("SELECT net_amount FROM payment WHERE payee_id = ?", employee));
+		assertEquals(false, value("SELECT cashed_out FROM advance_on_salary WHERE id = ?", advanceKey));
+		assertEquals(false, value("SELECT cashed_out FROM payroll_adjustment WHERE parent_key = ?", employee));
 		page = web.get(BATCH + "?method=edit&key=" + batch);
 		submit(web, page, BATCH, "method", "update", "approvalFlags[0]", "true", "approvalEnableFlags[0]", "true");
 		page = web.get(BATCH + "?method=edit&key=" + batch);
